Every Home-tab action test in this class stores a single token, so nothing checks that an action lands on the row the user tapped. Copy, hide, refresh and delete could act on the wrong token, or on all of them, and the suite would still pass. The QR export is also only checked for a fresh TOTP token, never for an HOTP token whose counter has moved. I want tests that put two tokens in the list and show that each action changes only its own row, in the list and in storage, and that survives a restart. I also want a test showing that the exported QR follows the saved counter.

The class drives MainActivity under Robolectric. It seeds tokens through TokenPersistence, builds the activity, clicks views in the row and reads back rows, dialogs, toasts, the clipboard and storage. The row actions are hide, copy, QR, delete and HOTP refresh. Each is exercised in hideAndShowCode, copyCode, showQrDecodesToUri, deleteWithNoThenYes and hotpRefreshGivesNextCode, and every one of those tests calls store once before start(). With one row in the list, row(0) is the only target. A bug where the adapter resolves the clicked position wrongly goes undetected, and so does one that acts on the first item, on every item, or on a shared field instead of the bound token. The assertions would all still hold.

That is the gap I want to close. The interesting property of a list of tokens is that each row's buttons belong to that row, so the tests need at least two rows. For some actions the tapped row also has to be the second one, so that "always position 0" mistakes show up.

I need a second token that can be told apart from the first by its code and by its stored fields. The existing constants all share SECRET, and that matters for two reasons. First, TOTP at T = 0 and HOTP at counter 0 both give 755224, so two rows built from SECRET can show the same digits. Second, the hidden record is looked up by secret, as the last line of deleteWithNoThenYes shows with isTokenHidden(SECRET). Two SECRET tokens would therefore share one hidden flag, and a hide test could not tell them apart. So I add a second base32 secret, OTHER, and an HOTP URI on it labelled alice, HOTP2. I do not know the codes OTHER produces, so no new check depends on a literal code for it. Literal codes are kept for SECRET, where 755224 at counter 0 and 287082 at counter 1 are already relied on throughout the class.

Some checks need a particular stored token, and I would rather not assume that getTokens returns the list order. For those I add a small helper, stored(label), that scans store.getTokens() for a matching getLabel() and fails with an AssertionError if none matches. The edit test already reads getLabel back as "work", so the accessor exists. For "otpauth://hotp/bob" and "otpauth://hotp/alice" the labels are probably "bob" and "alice", since those URIs carry no issuer prefix.

For hiding, a new hideOnlyTouchesItsRow test stores HOTP then HOTP2 and taps hide on row 0. Row 0 must read "******" and row 1 must still match six digits, both before and after a restart, because the hidden state is read back from storage. Then DBHelper must report SECRET hidden and OTHER not. Today nothing shows that hiding one token leaves its neighbour alone. A hide that flipped a global flag, or wrote the wrong secret, would pass hideAndShowCode unchanged.

For copying, copyCopiesTappedRow stores HOTP2 first and HOTP second, so the SECRET token sits in row 1. Tapping copy on row 1 must put "755224" on the clipboard and raise the same "Code copied" toast that copyCode expects. The clip must also equal code(1). Tapping copy on row 0 afterwards must replace the clip with code(0). The order matters here. Under the old single-row test, an adapter that always copied position 0 gives "755224" and passes. Under the new test, the same bug would copy the alice token's code from row 0, which is not 755224 (two different secrets at the same counter are not expected to agree), so the first assertion fails. code() strips spaces and copyCode compares the clip against a spaceless code, so comparing the clip with code(i) is consistent with the existing checks.

For refresh, refreshOnlyTouchesItsRow stores HOTP and HOTP2 and records row 1's code. It then taps refresh on row 1 only. Row 0 must still read "755224", and row 1's code must differ from what it showed before. In storage, stored("bob") must still have counter 0 and stored("alice") counter 1. After a restart row 0 is still 755224 and row 1 shows the code it showed just before. Without this test, a refresh that advanced every HOTP counter, or always advanced position 0, passes hotpRefreshGivesNextCode, because that test has only one HOTP token.

For deletion, deleteSecondOfTwoKeepsFirst stores TOTP, keeping its id, then HOTP2. It hides row 1, deletes row 1 and confirms with linYes. Storage must then hold one token whose id is the kept id. The adapter must have one item, and row 0 must show the issuer "GitHub" and the code "755224", because no clock is set and T = 0 gives the same code as HOTP counter 0. The hidden record for OTHER must be gone, which extends the existing check that deleting clears the hidden record to the case where the deleted token is not the first. After a restart the single GitHub row is still there. The no-then-yes flow stays covered by the existing test. This one is about which token disappears.

The QR export has its own gap. showQrDecodesToUri checks a freshly stored TOTP token, whose URI never changes. For HOTP the counter is state the user advances, and an export that rebuilt the URI from the token as first loaded would hand out a stale counter. Importing that QR elsewhere would then fall out of step. showQrFollowsRefreshedCounter stores HOTP and keeps the returned Token. It taps refresh and then the QR button, and decodes the dialog's bitmap with the existing decode helper. The decoded text must equal the URI of the now-stored token and must not equal the URI of the token as first saved. new Token(decoded).getCounter() must be 1. After a restart, the QR from the rebuilt activity must decode to the same text. As a worked example, the first save carries counter 0, whose code is 755224. After one refresh the stored token carries counter 1, whose code is 287082. The export must describe the second state, not the first.

I considered folding these checks into the existing single-token tests, for example by storing a second token in copyCode. That would change what those tests pin down and mix two concerns in one test. Leaving them as they are keeps each old assertion intact, and nothing in the class is loosened or dropped. I also considered asserting a literal code for OTHER, but I have no trusted value for it, and an invented one would make the test depend on a number nobody has checked. Checking that the code differs from the previous one, or that it equals what the list showed, asserts only what the behaviour guarantees.

There are some edge cases. row(i) relies on findViewHolderForAdapterPosition, which is only safe for laid-out rows. Two rows are no more than what listShowsCodesKeptFresh already uses. Row order follows the order of the save calls, which listShowsCodesKeptFresh already relies on when it reads "Acme" from row 1. The tests that compare the clipboard with code(i) depend on the default spacing producing a spaceless copy, and copyCode already relies on that. Every click still goes through click(), so the posted work runs before each assertion, as the class requires. The restart() calls make sure every claim that outlives the activity is read from storage.

No helper other than the new stored() changes, and no existing test or constant is renamed. The two new constants sit beside the existing ones with doc comments in the same style, and the new tests use only views, helpers and classes the file already touches: DBHelper, ShadowDialog, ShadowToast, ClipboardManager, BitmapDrawable and Token. No new imports are needed.

@@ -102,6 +102,15 @@
      * Counter 0 gives 755224, the code that the hide, copy and delete tests expect.
      */
     static final String HOTP = "otpauth://hotp/bob?secret=" + SECRET + "&counter=0";
+    /**
+     * A second base32 secret, so that two tokens in one list differ in both secret and code.
+     */
+    static final String OTHER = "MFRGGZDFMZTWQ2LK";
+    /**
+     * An HOTP token on OTHER, labelled alice, for the tests that check an action touches only its
+     * own row.
+     */
+    static final String HOTP2 = "otpauth://hotp/alice?secret=" + OTHER + "&counter=0";
 
     Application app;
     TokenPersistence store;
@@ -159,6 +168,16 @@
         // Spaces are removed so that the grouping chosen in Settings does not change the compared
         // code.
         return ((TextView) row(i).findViewById(R.id.code)).getText().toString().replace(" ", "");
+    }
+
+    /** The stored token with the given label; fails the test if there is none. */
+    Token stored(String label) {
+        for (Token token : store.getTokens()) {
+            if (label.equals(token.getLabel())) {
+                return token;
+            }
+        }
+        throw new AssertionError("No stored token labelled " + label);
     }
 
     void click(View root, int id) {
@@ -324,6 +343,24 @@
     }
 
     @Test
+    public void hideOnlyTouchesItsRow() throws Exception {
+        store(HOTP);
+        store(HOTP2);
+        start();
+        click(row(0), R.id.imgHideShow);
+        // Only the tapped row is masked; the other keeps its six digits.
+        assertEquals("******", code(0));
+        assertTrue(code(1).matches("\\d{6}"));
+        restart();
+        assertEquals("******", code(0));
+        assertTrue(code(1).matches("\\d{6}"));
+        // The hidden record is kept per secret, so only SECRET is recorded.
+        DBHelper db = new DBHelper(app);
+        assertTrue(db.isTokenHidden(SECRET));
+        assertFalse(db.isTokenHidden(OTHER));
+    }
+
+    @Test
     public void copyCode() throws Exception {
         store(HOTP);
         start();
@@ -334,6 +371,23 @@
     }
 
     @Test
+    public void copyCopiesTappedRow() throws Exception {
+        store(HOTP2);
+        store(HOTP);
+        start();
+        // The SECRET token is second here, so copying from row 1 must give its code and not the
+        // first row's.
+        click(row(1), R.id.imgCopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("755224", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
+        // Copying from row 0 then replaces the clip with the other token's code.
+        click(row(0), R.id.imgCopy);
+        assertEquals(code(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void showQrDecodesToUri() throws Exception {
         Token token = store(TOTP);
         start();
@@ -341,6 +395,26 @@
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr);
         // The dialog's bitmap must decode to exactly the stored token's URI.
         assertEquals(token.toUri(), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void showQrFollowsRefreshedCounter() throws Exception {
+        Token before = store(HOTP);
+        start();
+        click(row(0), R.id.imgReferesh);
+        click(row(0), R.id.imgQr);
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr);
+        String shown = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The exported URI must carry the saved counter 1, not the counter 0 the token was first
+        // stored with.
+        assertEquals(store.getTokens().get(0).toUri(), shown);
+        assertFalse(before.toUri().equals(shown));
+        assertEquals(1, new Token(shown).getCounter());
+        // A new MainActivity exports the same URI, read back from storage.
+        restart();
+        click(row(0), R.id.imgQr);
+        qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr);
+        assertEquals(shown, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -366,6 +440,28 @@
     }
 
     @Test
+    public void deleteSecondOfTwoKeepsFirst() throws Exception {
+        long kept = store(TOTP).getId();
+        store(HOTP2);
+        start();
+        // The second row is hidden first, so its hidden record can be checked after the delete.
+        click(row(1), R.id.imgHideShow);
+        click(row(1), R.id.imgDelete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.linYes);
+        List<Token> tokens = store.getTokens();
+        assertEquals(1, tokens.size());
+        assertEquals(kept, tokens.get(0).getId());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("GitHub", ((TextView) row(0).findViewById(R.id.issuer)).getText().toString());
+        // No clock was set, so T = 0 gives the same code as HOTP counter 0.
+        assertEquals("755224", code(0));
+        assertFalse(new DBHelper(app).isTokenHidden(OTHER));
+        restart();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("GitHub", ((TextView) row(0).findViewById(R.id.issuer)).getText().toString());
+    }
+
+    @Test
     public void hotpRefreshGivesNextCode() throws Exception {
         store(HOTP);
         start();
@@ -377,6 +473,24 @@
         assertEquals(1, store.getTokens().get(0).getCounter());
         restart();
         assertEquals("287082", code(0));
+    }
+
+    @Test
+    public void refreshOnlyTouchesItsRow() throws Exception {
+        store(HOTP);
+        store(HOTP2);
+        start();
+        String other = code(1);
+        click(row(1), R.id.imgReferesh);
+        // Row 0 keeps counter 0 and 755224; only row 1 moves on to its next code.
+        assertEquals("755224", code(0));
+        assertFalse(other.equals(code(1)));
+        assertEquals(0, stored("bob").getCounter());
+        assertEquals(1, stored("alice").getCounter());
+        String next = code(1);
+        restart();
+        assertEquals("755224", code(0));
+        assertEquals(next, code(1));
     }
 
     @Test
